A config fetch that succeeds resets settings the server never sent. When the reply leaves out a key, the parsed object still holds a built-in default, and applying the config writes that default over the stored value. The affected settings are the two plugged-high flags, the two stationary-low flags, invite poll push, the ETA update interval, the log upload frequency, the config label, and the file and debug levels, which end up null. A partial or older server reply can therefore quietly change device behaviour. Only the settings the reply actually carries should be applied. Everything else should keep its current value.

Today the response handler is a streaming JSON handler that fills typed public fields as keys arrive. `primitive()` picks a field by nesting depth and by the most recently started key. Every field starts from a constructor default: true for postRatePluggedHigh, accuracyPluggedHigh and invitePollPushEnabled, false for the two stationary-low flags, 60000 for etaUpdateInterval, 0 for logUploadFrequency, and nothing at all (null) for fileLevel, debugLevel and configLabel. After parsing, the handler has no record of which of these values came from the server and which are still defaults.

`process()` then copies almost all of them into GConfigPrivate unconditionally once `result` equals "ok". It calls setFileLevel and setDebugLevel with whatever the fields hold. It calls setLogUploadFrequency whenever the parsed frequency differs from the stored one. It calls all five boolean setters, setEtaUpdateInterval and setConfigLabel. The comments state this outright: missing keys "keep these defaults" and are written "as they stand", and the levels are "passed on as they are". That is the cause. The handler cannot tell "the server said true" from "the server said nothing".

A few values are already safe. The three numeric limits treat 0 as "not sent" and keep the stored value. logUrl is only written when it is non-empty and differs from the current one. supportedServers stays null unless an invite_urls key showed up, and null skips the write. Those three cases already behave the way the rest should, so I leave them alone. In particular, I keep the zero rule for the limits, because an explicit 0 for a maximum ticket duration has never been applied and should not start being applied now.

Here is a concrete example. Take a reply whose depth-1 result is "ok" and whose depth-2 object carries only max_ticket_duration with 3600. Under the present lines, the maximum ticket duration becomes 3600, and a good deal more changes with it. File and debug levels are set to null. Upload frequency is set to 0 if it was anything else. invitePollPushEnabled becomes true even if the stored value was false, postRateStationaryLow becomes false, the ETA interval becomes 60000, and the config label becomes null. Under the new lines, only the maximum ticket duration changes and every other stored setting is left untouched.

A second example: a reply whose depth-3 object carries only debug with "warn", and whose depth-2 object carries invite_poll_push_enabled false. Today debugLevel becomes "warn", fileLevel becomes null, invite push becomes false and all the other flags reset. After the fix, debugLevel becomes "warn", invite push becomes false, fileLevel keeps its stored value and the other flags keep theirs.

I considered a few ways to record presence. One is to make the fields nullable boxed types and let null mean "absent", the way supportedServers already works. That turns every boolean and long into Boolean and Long and scatters unboxing through `process()`. It also does not help fileLevel and debugLevel, because a string field is null both before parsing and after an explicit JSON null, depending on what ownString returns. A second option is a separate boolean per field, which doubles the field list. The option I choose is a single int bitmask inside the handler. It has one private constant per optional setting, a private `mark()` called next to each assignment in `primitive()`, and a `has()` query that `process()` reads. The typed fields and their defaults stay exactly as they are, so nothing else reading them changes type.

The constants cover the settings that were being clobbered: file level, debug level, upload frequency, the four power/accuracy flags, invite poll push, config label and ETA interval. That is ten bits, well inside an int. I deliberately leave out result, time, error and errorDetail. The base class reads those through its own accessors, and their current handling is not part of this problem.

In `primitive()`, each matched branch for those keys now records its bit right after storing the value. The depth rules stay identical: a key only counts at the depth where it is already matched. An unknown key or a known key at the wrong depth therefore sets no bit, just as it sets no field today. If a key repeats, the last value wins as before and the bit simply stays set. I keep the depth-2 and depth-3 branches as separate cases, and both gain marks.

In `process()`, the file and debug level setters are now each guarded by their bit. The upload frequency write requires both its bit and a difference from the stored value, so an explicit value equal to the current one still causes no write. `Debug.updateLevels(m_config)` is still called unconditionally after those writes. When nothing changed it re-reads the same levels, which is harmless, and it keeps the existing ordering guarantee that new levels take effect within this same call. Each of the five boolean setters, the ETA interval setter and the config label setter is guarded by its own bit. `saveConfigVersionInfo()` and `save()` still run on every successful reply, so the version bookkeeping is unchanged.

The one case where a caller sees a difference is a reply that omits a key. Previously the setting was reset to the hard-coded default, or to null. Now it keeps whatever the config held. A reply that sends every key behaves exactly as before, because every bit is set and every setter runs with the parsed value. A non-"ok" result still writes nothing and returns false.

`cancel()` already builds a fresh handler and assigns it to both `response` and `configResponse`. Since the mask lives in the handler and starts at 0, a cancelled attempt cannot leak presence bits into the next parse. No change is needed there, and its comment about "default values" stays true. The three places that construct the endpoint pass only the briroto object, so the constructor and the public surface stay the same.

Several comments become false and have to be mended. The class header says process() copies "the parsed values". The fileLevel/debugLevel comment says they are passed on as they are. The constructor comment says missing keys are written into the config as they stand. The process() comment about storing levels before updateLevels also needs a rewrite. I rewrite each to describe the presence rule. The numeric-limit comment stays accurate because that rule is untouched.

A test should feed the handler a reply with "ok" and a single depth-2 key, then check that the stored levels, flags, ETA interval, upload frequency and label are unchanged after `process()`. It should check that an explicit false for invite_poll_push_enabled and an explicit true for post_rate_stationary_low are both applied, proving the bits carry explicit values and not just non-defaults. It should check that a known key at the wrong depth is ignored, and that after `cancel()` a new parse starts with no bits set. It should also check that a reply with every key still writes all of them exactly as before, and that an explicit 0 limit still leaves the stored limit in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server configuration and applies it to the local config. A streaming JSON handler
- * sorts known keys by nesting depth into typed fields that have defaults, and the endpoint exposes
- * that handler as its response. Once the result is "ok", process() copies the parsed values into
- * GConfigPrivate, refreshes the debug levels and saves. cancel() swaps in a fresh handler, so a
- * later attempt parses from defaults again.
+ * sorts known keys by nesting depth into typed fields that have defaults, records which of those
+ * keys the reply actually carried, and the endpoint exposes that handler as its response. Once the
+ * result is "ok", process() copies only the values the reply carried into GConfigPrivate, leaving
+ * every other setting as it was, refreshes the debug levels and saves. cancel() swaps in a fresh
+ * handler, so a later attempt parses from defaults with nothing recorded as received.
  */
 package com.briroto.android.lib;
 
@@ -32,7 +33,7 @@
         public String     logUrl;
         /**
          * fileLevel and debugLevel have no default and stay null when the reply omits them;
-         * process() passes them on as they are.
+         * process() only passes them on when the reply carried them.
          */
         public String     fileLevel;
         public String     debugLevel;
@@ -51,9 +52,42 @@
         private JsonSerializer.PrimitiveHandler urlsParser;
 
         /**
+         * Bits recorded in received as each optional key arrives at its expected depth, so
+         * process() can tell a value the server sent from a constructor default. The numeric
+         * limits, logUrl and supportedServers need no bit; their own values already say whether
+         * anything usable was sent.
+         */
+        private static final int FILE_LEVEL               = 1;
+        private static final int DEBUG_LEVEL              = 1 << 1;
+        private static final int LOG_UPLOAD_FREQUENCY     = 1 << 2;
+        private static final int POST_RATE_PLUGGED_HIGH   = 1 << 3;
+        private static final int ACCURACY_PLUGGED_HIGH    = 1 << 4;
+        private static final int POST_RATE_STATIONARY_LOW = 1 << 5;
+        private static final int ACCURACY_STATIONARY_LOW  = 1 << 6;
+        private static final int INVITE_POLL_PUSH_ENABLED = 1 << 7;
+        private static final int CONFIG_LABEL             = 1 << 8;
+        private static final int ETA_UPDATE_INTERVAL      = 1 << 9;
+
+        /**
+         * Starts empty for every new handler; a repeated key keeps its bit and its last value.
+         */
+        private int received;
+
+        private void mark(int field) {
+            received |= field;
+        }
+
+        /**
+         * True when the reply carried the key for the given field at its expected depth.
+         */
+        public boolean has(int field) {
+            return 0 != (received & field);
+        }
+
+        /**
          * Any key missing from the reply keeps these defaults, for example etaUpdateInterval stays
-         * 60000 and invitePollPushEnabled stays true, and process() then writes them into the
-         * config as they stand.
+         * 60000 and invitePollPushEnabled stays true, but its bit in received stays clear, so
+         * process() leaves the current config value in place instead of writing the default.
          */
         public ConfigResponseHandler() {
             maxTicketDuration = 0;
@@ -103,8 +137,11 @@
                     break;
                 }
                 case 2: {
+                    // Each optional setting also records its bit, so process() only applies what
+                    // the reply carried.
                     if (key.equals("config")) {
                         configLabel = value.ownString(true);
+                        mark(CONFIG_LABEL);
                     }
                     else if (key.equals("max_ticket_duration")) {
                         maxTicketDuration = value.getLong();
@@ -114,16 +151,22 @@
                         maxNameLength = value.getLong();
                     } else if (key.equals("post_rate_plugged_high")) {
                         postRatePluggedHigh = value.getBool();
+                        mark(POST_RATE_PLUGGED_HIGH);
                     } else if (key.equals("accuracy_plugged_high")) {
                         accuracyPluggedHigh = value.getBool();
+                        mark(ACCURACY_PLUGGED_HIGH);
                     } else if (key.equals("post_rate_stationary_low")) {
                         postRateStationaryLow = value.getBool();
+                        mark(POST_RATE_STATIONARY_LOW);
                     } else if (key.equals("accuracy_stationary_low")) {
                         accuracyStationaryLow = value.getBool();
+                        mark(ACCURACY_STATIONARY_LOW);
                     } else if (key.equals("invite_poll_push_enabled")) {
                         invitePollPushEnabled = value.getBool();
+                        mark(INVITE_POLL_PUSH_ENABLED);
                     } else if (key.equals("eta_update_interval")) {
                         etaUpdateInterval = value.getLong();
+                        mark(ETA_UPDATE_INTERVAL);
                     } else if( key.equals("time") )  {
                         time = value.getLong();
                     } else if( key.equals("error") ) {
@@ -138,10 +181,13 @@
                         logUrl = value.ownString(true);
                     } else if (key.equals("file")) {
                         fileLevel = value.ownString(true);
+                        mark(FILE_LEVEL);
                     } else if (key.equals("debug")) {
                         debugLevel = value.ownString(true);
+                        mark(DEBUG_LEVEL);
                     } else if (key.equals("upload_frequency")) {
                         logUploadFrequency = value.getLong();
+                        mark(LOG_UPLOAD_FREQUENCY);
                     }
                     break;
                 }
@@ -245,11 +291,17 @@
                 m_config.setLogUrl(configResponse.logUrl);
             }
 
-            // The file and debug levels are stored before Debug.updateLevels reads the config, so
-            // the new levels take effect within this same call.
-            m_config.setFileLevel(configResponse.fileLevel);
-            m_config.setDebugLevel(configResponse.debugLevel);
-            if( configResponse.logUploadFrequency != m_config.getLogUploadFrequency() ) {
+            // Only the levels and upload frequency the reply carried are stored; a reply without
+            // them leaves the current values in force. They are stored before Debug.updateLevels
+            // reads the config, so the new levels take effect within this same call.
+            if (configResponse.has(ConfigResponseHandler.FILE_LEVEL)) {
+                m_config.setFileLevel(configResponse.fileLevel);
+            }
+            if (configResponse.has(ConfigResponseHandler.DEBUG_LEVEL)) {
+                m_config.setDebugLevel(configResponse.debugLevel);
+            }
+            if( configResponse.has(ConfigResponseHandler.LOG_UPLOAD_FREQUENCY) &&
+                configResponse.logUploadFrequency != m_config.getLogUploadFrequency() ) {
                 m_config.setLogUploadFrequency(configResponse.logUploadFrequency);
             }
             Debug.updateLevels(m_config);
@@ -261,15 +313,31 @@
                 m_config.setSupportedServers(supportedServers);
             }
 
-            m_config.setPostRatePluggedHigh(configResponse.postRatePluggedHigh);
-            m_config.setAccuracyPluggedHigh(configResponse.accuracyPluggedHigh);
-            m_config.setPostRateStationaryLow(configResponse.postRateStationaryLow);
-            m_config.setAccuracyStationaryLow(configResponse.accuracyStationaryLow);
-            m_config.setInvitePollPushEnabled(configResponse.invitePollPushEnabled);
-            m_config.setEtaUpdateInterval(configResponse.etaUpdateInterval);
+            // Flags, the ETA interval and the label are written only when the reply carried them,
+            // so an omitted key keeps the stored value instead of the handler default.
+            if (configResponse.has(ConfigResponseHandler.POST_RATE_PLUGGED_HIGH)) {
+                m_config.setPostRatePluggedHigh(configResponse.postRatePluggedHigh);
+            }
+            if (configResponse.has(ConfigResponseHandler.ACCURACY_PLUGGED_HIGH)) {
+                m_config.setAccuracyPluggedHigh(configResponse.accuracyPluggedHigh);
+            }
+            if (configResponse.has(ConfigResponseHandler.POST_RATE_STATIONARY_LOW)) {
+                m_config.setPostRateStationaryLow(configResponse.postRateStationaryLow);
+            }
+            if (configResponse.has(ConfigResponseHandler.ACCURACY_STATIONARY_LOW)) {
+                m_config.setAccuracyStationaryLow(configResponse.accuracyStationaryLow);
+            }
+            if (configResponse.has(ConfigResponseHandler.INVITE_POLL_PUSH_ENABLED)) {
+                m_config.setInvitePollPushEnabled(configResponse.invitePollPushEnabled);
+            }
+            if (configResponse.has(ConfigResponseHandler.ETA_UPDATE_INTERVAL)) {
+                m_config.setEtaUpdateInterval(configResponse.etaUpdateInterval);
+            }
 
             m_config.saveConfigVersionInfo();
-            m_config.setConfigLabel(configResponse.configLabel);
+            if (configResponse.has(ConfigResponseHandler.CONFIG_LABEL)) {
+                m_config.setConfigLabel(configResponse.configLabel);
+            }
 
             // save the configuration
             m_config.save();
